When one of the shared form steps goes wrong, the test usually stops with a bare NullPointerException or ClassCastException, or with a message that says nothing about what was actually on screen. A wrong id, a missing dialog or a mistyped row label should instead fail with the resource name, the rows, pages or menu entries that were there, and whether a dialog was showing at all. Opening a side-menu group that is already open should also not collapse it and then miss the item. This matters because every certificate, Fard and excise test is built on these steps.

The helpers in this class drive real screens: they find a hosted fragment, type into fields, pick rows from list dialogs, pick dates, walk the side menu and attach documents through the source sheet. Almost none of them check their own preconditions. The first sign of a broken precondition is whatever the JVM throws next, and that points at the helper line, not at the screen.

The field helpers show this most clearly. `type`, `text` and `error` each cast `page.findViewById(id)` directly. If the id belongs to another page, `findViewById` returns null and the call on it throws a NullPointerException with no id in the message. If the id names a view of another kind, for example a `TextInputLayout` given to `type`, the cast throws a ClassCastException that names classes but not the id. I want one private lookup that takes the parent, the id and the expected class. It asserts the view exists and is of that kind, and puts the resource entry name of the id in the message. A companion helper turns the id into its name through `getResources().getResourceEntryName`. If `Resources.NotFoundException` is thrown it falls back to the hex id, so the message itself can never become the failure.

Dialogs need the same lookup. `Dialog.findViewById` searches the window's decor view, so a `Dialog` overload of the lookup can just delegate to `dialog.getWindow().getDecorView()`. A second small helper takes the latest dialog from `ShadowDialog`, asserts that one exists and that it is showing, and names what the step expected, such as "list dialog", "alert" or "document source sheet". Today `pickRow`, `refused` and `attach` all call `getLatestDialog()` and use the result at once. When nothing opened, that gives a NullPointerException. When an earlier dialog was already dismissed, they quietly search a dead window.

`pickRow` also throws away the information that would explain a failure. It builds each row and compares the `tvNames` text, and if nothing matches it throws "no row " plus the label. When a test calls `pickRow("Female")` on a dialog whose rows are "Male" and "Other", the failure today reads "no row Female". I will collect the texts it passed over, so the same case reads "no row Female among [Male, Other]". That tells at once whether the label is misspelled, localised differently or from another list. Rows are still built with `getView(i, null, list)` and clicked on `mParent` exactly as now, so a matching row behaves the same.

`page` has the same gap. It returns the view of the first fragment of the requested type, or throws "no page X". I will gather the simple class names of the fragments it skipped and add them to the message. A test that asks for a documents page while the activity still shows an info page then says so.

`pickDate` first looks up the "Datepickerdialog" tag in the activity's fragment manager, then in each fragment's child manager. When nothing is found, today it only says "no date picker". I will keep the search order and the rule that a later child match wins, because changing which picker is chosen could change what callers get. The message will list the fragments whose child managers were searched. After that the picker's dialog has to exist and be showing before `onDayOfMonthSelected` and the OK tap. The OK button goes through the same lookup, so a changed layout in the picker library reports `mdtp_ok` by name instead of failing inside `click`.

`drawerItem` has a real behavioural flaw on top of the missing checks. It always performs a click on the group's flat position and then on the child's. `ExpandableListView` toggles a group on click by default, so if the group is already expanded, for example because the previous test step opened the same section, the first click collapses it. Then `getFlatListPosition` for the child returns -1, and the second `performItemClick` lands on position -1 instead of the item. A later call such as `drawerItem(main, 4, 1)` right after another item of group 4 would miss its target. The fix is to click the group only while `isGroupExpanded(group)` is false, and then require a non-negative flat position for the child, with a message saying the group did not open.

Before any clicking, `drawerItem` will also check that the menu view exists and that `group` and `child` fall inside `getGroupCount()` and `getChildrenCount(group)` of the menu's adapter. Today a group index past the end gives a position that clicks some unrelated entry or nothing, and the test only fails later when the expected activity never appears. The bounds check moves the failure to the line that caused it, with both the index and the count in the message.

I considered skipping the group click only when the app handles groups itself, but I cannot tell that from here. The app probably expands through the default behaviour, or else the current tests could not reach their children after one group click. Checking `isGroupExpanded` works either way. If the app expands the group by its own listener, the state after the click is still expanded and the child position is valid.

`refused` clicks submit, reads the latest dialog's `android.R.id.message`, compares it with the expected string, checks that `avi` is GONE and dismisses the alert. Its checks stay exactly as strict. The submit button, the message view and `avi` go through the lookup, and the alert must be showing. I thought about also requiring the alert to be a new instance, different from the dialog shown before the click. That would be sharper, but the app may reuse one alert object, and I would rather not risk a false failure in the Fard and certificate tests, so I leave that out.

`attach` keeps its flow: it grants the two permissions, taps the document button, taps `viewFile` in the sheet, takes the next started activity and feeds back the file's Uri. The button and `viewFile` will go through the lookup, and the sheet must be a showing dialog. The existing "no file picker" assertion stays. `awaitInfo` already waits on a precise condition and reports through `dialogText`, so I leave it as it is.

Nothing here changes a signature or what a passing call returns. `type` still sets the text, `text` still returns the string, `error` still returns the layout's error, and `pickRow`, `pickDate` and `attach` perform the same clicks in the same order. The only behavioural difference a caller can see is in `drawerItem`. When the group is already expanded, it no longer collapses the group first, which only turns a silent miss into the intended tap. The new helpers are private, so no test class gains names that could clash with its own.

The imports need `assertTrue`, `android.content.res.Resources` for the not-found fallback, and `java.util.ArrayList` and `List` for the collected names. I will also extend the class comment to say that the steps fail naming what they found. A useful check is a test that calls `drawerItem` twice in a row on items of the same group and reaches both screens. Another is a deliberately wrong `pickRow` label whose failure message lists the real rows.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +34,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Steps of the paged forms (certificates, Fard, vehicles) shared by their tests: list dialogs,
- * date pickers and documents picked through the camera/gallery/file sheet.
+ * date pickers and documents picked through the camera/gallery/file sheet. Each step fails naming
+ * the view, dialog, row, page or menu entry it did not find, and what it found instead.
  */
 public abstract class FormSteps extends AgainstServer {
 
@@ -45,68 +50,121 @@
     /** The view of the page (fragment) of the given class hosted by the activity. */
     protected static View page(FragmentActivity activity, Class<? extends Fragment> type) {
         idle();
+        List<String> hosted = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return f.requireView();
-        }
-        throw new AssertionError("no page " + type.getSimpleName());
+            hosted.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + type.getSimpleName() + " among " + hosted);
     }
 
     protected static void type(View page, int id, String text) {
-        ((EditText) page.findViewById(id)).setText(text);
+        find(page, id, EditText.class).setText(text);
     }
 
     protected static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return find(page, id, TextView.class).getText().toString();
     }
 
     protected static CharSequence error(View page, int id) {
-        return ((TextInputLayout) page.findViewById(id)).getError();
+        return find(page, id, TextInputLayout.class).getError();
+    }
+
+    /** The resource name of the id, for failure messages. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view of the id inside the parent, failing with its name if it is absent or of another kind. */
+    private static <T extends View> T find(View parent, int id, Class<T> kind) {
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + name(parent, id), view);
+        assertTrue("view " + name(parent, id) + " is a " + view.getClass().getSimpleName()
+                + ", not a " + kind.getSimpleName(), kind.isInstance(view));
+        return kind.cast(view);
+    }
+
+    /** The view of the id in the dialog's window, as find does for a page. */
+    private static <T extends View> T find(Dialog dialog, int id, Class<T> kind) {
+        return find(dialog.getWindow().getDecorView(), id, kind);
+    }
+
+    /** The dialog shown last, failing if there is none or it is no longer showing. */
+    private static Dialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + what + " shown", dialog);
+        assertTrue(what + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Taps the row showing the text in the list dialog shown last. */
     protected static void pickRow(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.listview);
+        Dialog dialog = shownDialog("list dialog");
+        ListView list = find(dialog, R.id.listview, ListView.class);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.tvNames)).getText().toString().equals(text)) {
-                click(row.findViewById(R.id.mParent));
+            String shown = find(row, R.id.tvNames, TextView.class).getText().toString();
+            if (shown.equals(text)) {
+                click(find(row, R.id.mParent, View.class));
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            rows.add(shown);
+        }
+        throw new AssertionError("no row " + text + " among " + rows);
     }
 
     /** In the date picker shown, taps the day (month 0-based) and then OK. */
     protected static void pickDate(FragmentActivity activity, int year, int month, int day) {
         idle();
         DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        List<String> searched = new ArrayList<>();
         if (picker == null) {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                searched.add(f.getClass().getSimpleName());
                 Fragment p = f.getChildFragmentManager().findFragmentByTag("Datepickerdialog");
                 if (p != null) picker = (DatePickerDialog) p;
             }
         }
-        assertNotNull("no date picker", picker);
+        assertNotNull("no date picker in " + activity.getClass().getSimpleName() + " or its pages " + searched, picker);
+        Dialog dialog = picker.getDialog();
+        assertNotNull("date picker has no dialog", dialog);
+        assertTrue("date picker is not showing", dialog.isShowing());
         picker.onDayOfMonthSelected(year, month, day);
-        click(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
-    }
-
-    /** Opens the drawer's group and taps its child, as on the side menu. */
+        click(find(dialog, com.wdullaer.materialdatetimepicker.R.id.mdtp_ok, View.class));
+    }
+
+    /**
+     * Opens the drawer's group (unless it is open already, so that it is not collapsed again) and
+     * taps its child, as on the side menu.
+     */
     protected static void drawerItem(Activity main, int group, int child) {
         ExpandableListView menu = main.findViewById(R.id.menu_items);
-        menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
-        idle();
-        menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
+        assertNotNull("no side menu", menu);
+        int groups = menu.getExpandableListAdapter().getGroupCount();
+        assertTrue("no menu group " + group + " of " + groups, group >= 0 && group < groups);
+        int children = menu.getExpandableListAdapter().getChildrenCount(group);
+        assertTrue("no item " + child + " of " + children + " in menu group " + group, child >= 0 && child < children);
+        if (!menu.isGroupExpanded(group)) {
+            menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
+            idle();
+        }
+        int position = menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        assertTrue("menu group " + group + " did not open", position >= 0);
+        menu.performItemClick(null, position, child);
         idle();
     }
 
     /** Submit on the page names the missing document in an alert, and the upload (its loader) does not start. */
     protected static void refused(View page, int submit, int message) {
-        click(page.findViewById(submit));
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals(page.getContext().getString(message), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(View.GONE, page.findViewById(R.id.avi).getVisibility());
+        click(find(page, submit, View.class));
+        Dialog alert = shownDialog("alert");
+        assertEquals(page.getContext().getString(message), find(alert, android.R.id.message, TextView.class).getText().toString());
+        assertEquals(View.GONE, find(page, R.id.avi, View.class).getVisibility());
         alert.dismiss();
     }
 
@@ -146,8 +204,8 @@
      */
     protected void attach(Activity activity, View page, int button, File file) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        click(page.findViewById(button));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.viewFile));
+        click(find(page, button, View.class));
+        click(find(shownDialog("document source sheet"), R.id.viewFile, View.class));
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no file picker", picker);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
